When an episode lookup succeeds but the reply has no cover image (empty body, empty list, or an item without a usable video image), the favourites row keeps whatever picture its view already showed, possibly another episode's. A failed lookup already resets the view. A successful reply without a cover should end in the same state as a failure, so a row never shows a misleading cover.

On success, loadEpisodeImage touches the ImageView only at the deepest point of its nested checks, once the body is non-empty, the list has at least one element, and that element has a first vlist entry. If any of these conditions fails, the method returns without calling GlideTool. The comments state this openly: an empty body leaves the current image in place, and a missing item or vlist skips the load without a fallback. A failure, by contrast, hands GlideTool an empty address for the same view. So a reply that works but carries no cover is treated worse than one that fails.

This matters because CollectEpisodeViewHolder starts a lookup by lanmuId and passes in an existing ImageView. The holder is probably reused as the list scrolls, in which case the view can still carry the previous episode's cover when the new reply arrives. Leaving it alone then means showing the wrong picture beside the episode, which is worse than showing none.

I keep one local address that starts empty, fill it only when the reply names an image, and make a single GlideTool call after all the checks. Adding an else branch to each check would repeat the same call several times and make it easy to miss one. Calling showPlaceholderImage from the success path is possible too, but it takes a Throwable and there is none here, so I would be passing a made-up argument. I also considered searching later items or vlist entries for an image. The lookup asks for p=1 and n=1, so there is probably little else to search, and picking a different video's image would be a separate decision. Only index 0 counts, as before.

Take the body "[]". Today data.size() is 0, the size check fails and the view keeps its old image. With the new lines the address is still "" at the end, and GlideTool is called with "", just as after a failure. Now take a reply whose first item has a vlist entry with img "a.jpg": today GlideTool gets "a.jpg", and afterwards it gets "a.jpg" too, once, with the same context and view. An entry whose img is null currently passes null through to GlideTool; it now passes "", which puts it in line with the other replies without a cover. An img that is already "" gives the same call as before.

A malformed body is a different matter: the parse sits ahead of the final load, so an exception there still leaves the method before anything is loaded, and I am not changing that. A test should pin down that a null body, an empty body, an empty list, a null or empty vlist and a null img each produce exactly one load with an empty address, and that a normal reply produces exactly one load with the first entry's image. The class description and the two comments about skipping have to change as well, since they describe the old outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads a cover image for a favorited episode from a JSON reply. A successful reply is parsed with
  * fastjson into a list of LanmuItemInfo, and the first video image of the first item is loaded at
- * a 16:9 ratio into the given ImageView. A failure instead hands GlideTool an empty address for
- * the same view.
+ * a 16:9 ratio into the given ImageView. A failure, or a successful reply that names no cover
+ * image, instead hands GlideTool an empty address for the same view, so that the view does not
+ * keep the cover of another episode.
  */
 package wd.android.app.ui.holder;
 
@@ -30,8 +31,10 @@
     }
 
     protected void loadEpisodeImage(int responseCode, Map<String, String> headers, String payload, JSONObject errorResponse, boolean isFromCache) {
-        // An empty or null body skips parsing entirely and leaves whatever image the view already
-        // shows.
+        // The address stays empty unless the reply names a cover image, so a successful reply
+        // without one ends in the same load as a failure.
+        String address = "";
+        // An empty or null body skips parsing entirely and counts as a reply without a cover.
         if (!TextUtils.isEmpty(payload)) {
             // fastjson needs the TypeReference subclass to recover the List<LanmuItemInfo> element
             // type at runtime.
@@ -41,14 +44,20 @@
                 // vlist entries, the image of vlist[0] of item[0] is loaded.
                 if (data.size() >= 1) {
                     LanmuItemInfo result = data.get(0);
-                    // If the item, its vlist, or the first vlist entry is missing, the load is
-                    // skipped without any fallback image.
+                    // If the item, its vlist, the first vlist entry or the image of that entry is
+                    // missing, the address stays empty.
                     if (!(result == null || result.getVlist() == null || result.getVlist().isEmpty() || result.getVlist().get(0) == null)) {
-                        GlideTool.loadImage_16_9(this.holder.context, result.getVlist().get(0).getImg(), this.imageView);
+                        String img = result.getVlist().get(0).getImg();
+                        if (!TextUtils.isEmpty(img)) {
+                            address = img;
+                        }
                     }
                 }
             }
         }
+        // The load always runs, so an image left over in the view is replaced even when the reply
+        // has no cover.
+        GlideTool.loadImage_16_9(this.holder.context, address, this.imageView);
     }
 
     protected void showPlaceholderImage(Throwable e, String jsonBodyString) {
